The loading dialog can outlive the screen it belongs to. If its activity is destroyed before anyone dismisses it, the shared reference keeps the dead activity in memory, and the late dismissal acts on a dialog whose window is gone. Opening dialogs has a similar gap: only the warning dialog checks for a finishing activity, and even it misses one destroyed without finishing, as on rotation. The loading dialog should close by itself when its activity is destroyed, and loading, warning and confirm dialogs should silently not appear on an activity that is finishing or destroyed. Existing calls should otherwise behave as before.

The loading dialog lives in the static `progressDialog`, and the only thing that clears that field is `dismissProgress`. The whole arrangement rests on callers pairing show and dismiss. That pairing is easy to break, because the show usually comes from a screen and the dismiss from whatever finishes the work: a purchase flow or a share activity opens the dialog, while song loading and sharing code closes it. Nothing ties the dialog to the life of the activity it was built on.

Take an activity A that opens the dialog and is then destroyed while the work is still running. Under the present code `progressDialog` is still non-null after A is gone, so the static field holds the dialog and, through it, A. When the work ends, `dismissProgress` calls `dismiss` on a dialog whose window the platform has already torn down, which some Android versions answer with an exception. If the work never reports back, the reference stays until another loading dialog happens to replace it.

The opening side has the matching hole. `showProgressDialog` goes straight from `dismissProgress()` to `new LoadingDialog(activity)` without asking what state the activity is in. `showWarningDialog` does ask, but only through `isFinishing()`. An activity destroyed for a configuration change was never told to finish, so `isFinishing()` is false while `isDestroyed()` is true, and the warning goes ahead on a dead window. `showConfirmDialog` checks only that its context is non-null and the message has text.

For the closing side I want the activity's own destruction to trigger the existing `dismissProgress`. The platform offers this through `Application.ActivityLifecycleCallbacks`, reachable from the activity with `getApplication()`. The alternative is to ask every screen to call `dismissProgress` from its own `onDestroy`, but that is the same pairing by convention that fails now, and a screen calling it blindly could close a dialog that a newer screen has since opened. A weak reference would help with the memory but would leave the window behind.

So a small private `ProgressWatcher` remembers its `owner` and, in `onActivityDestroyed`, calls `dismissProgress` only if the destroyed activity is that owner. I register one per loading dialog rather than a single permanent one. `dismissProgress` unregisters it and clears the field, so the watcher holds the activity no longer than the dialog is tracked and nothing piles up in the application's callback list. The interface obliges me to implement six other methods, which stay empty.

Timing matters in two places. The destroy callback is dispatched from the activity's base `onDestroy`, before the platform removes its windows, so the dismissal still finds a live window. Unregistering from inside that same callback is also safe, because the application dispatches over a copy of its callback list. If the activity's own code already called `dismissProgress` earlier in its teardown, the watcher is gone by then and nothing happens twice.

In `showProgressDialog` I start the watcher before the dialog is constructed. That way the dialog is covered from the moment it exists, and if constructing or showing it throws, the next `dismissProgress` or the owner's destruction still cleans up. The opening call to `dismissProgress` stays first, ahead of the new check, so asking for a dialog on a dying activity still closes the previous one, as it does today. It then returns without tracking anything.

Replacement works out as well. If A shows a loading dialog and then B shows one, the second call dismisses A's dialog and unregisters A's watcher, and the new watcher's `owner` is B. Destroying A afterwards does not touch B's dialog, and destroying B closes it. With A alone, destruction leaves both `progressDialog` and `progressWatcher` null, and the late `dismissProgress` from the background work finds nothing to do.

For the opening side I put the question in one private helper, `isGoingAway`, true when the activity is finishing or destroyed. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, so the helper checks the platform level and falls back to finishing alone on anything older. For a rotated activity with the message "No network", the present warning code sees `isFinishing()` false and builds the alert; with the helper it returns quietly. For a live activity both answers are false and the same alert is built as now.

`showConfirmDialog` takes a `Context`, so the helper applies only when that context is an `Activity`; any other context passes through as before. I keep the null and blank checks ahead of it. The one thing a caller could notice is that `cb` never hears anything when the dialog is skipped, but a dialog on a dying activity could hardly be answered either. I deliberately leave null activities alone in the other two methods: the helper dereferences its argument, so a null still fails rather than being hidden.

Two things still need checking outside this code. The lifecycle callbacks need API level 14, which the app's minimum probably satisfies. And if `LoadingDialog` tells its `cancelListener` about plain dismissals, not just cancels, that listener would now also run when the owner is destroyed. It would be the same `dismiss` path that `dismissProgress` already takes, so I expect no surprise, but it is worth confirming.

Tests should pin the lifetime rules. Show on A, destroy A, and expect `progressDialog` to be null and a further `dismissProgress` to be harmless. Show on A and then B, destroy A, and expect B's dialog still tracked. Ask for a loading dialog on a finishing activity and expect the previous one closed and none tracked. For warning and confirm dialogs, a destroyed but not finishing activity should produce nothing, while a live one still gets its alert.

@@ -2,12 +2,17 @@
  * Static helpers that show toasts, alert dialogs and a single shared loading dialog. Toasts go
  * through Toaster with the application instance as context, so they need no activity. The loading
  * dialog is held in a static field: showProgressDialog replaces any current one and
- * dismissProgress closes and clears it, so callers pair the two.
+ * dismissProgress closes and clears it, so callers pair the two. If its activity is destroyed
+ * first, the loading dialog is closed and cleared at that point. No dialog is put on an activity
+ * that is finishing or destroyed.
  */
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.lorvevo.app.kge.R;
@@ -20,6 +25,7 @@
 
 public class DialogUtils {
     public static LoadingDialog progressDialog;
+    private static ProgressWatcher progressWatcher;
     public static Toast toast;
 
     /**
@@ -27,6 +33,10 @@
      * holding the dialog.
      */
     public static void dismissProgress() {
+        if (progressWatcher != null) {
+            progressWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(progressWatcher);
+            progressWatcher = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -43,9 +53,11 @@
                                          String confirmLabel,
                                          String cancelLabel,
                                          IndexCallback cb) {
-        // Nothing is shown when the context is missing or the message is null or blank; cb goes to
-        // the builder unchanged.
+        // Nothing is shown when the context is missing or is an activity that is going away, or
+        // when the message is null or blank; cb goes to the builder unchanged.
         if (context != null && message != null && message.trim().length() > 0) {
+            if (context instanceof Activity && isGoingAway((Activity) context))
+                return;
             IosAlertBuilder alert = new IosAlertBuilder(context, cb);
             alert.setTitle(title);
             alert.setMessage(message);
@@ -57,9 +69,9 @@
 
     public static void showWarningDialog(final Activity activity, final String message) {
         // Blank messages are skipped first, so activity is only dereferenced when there is
-        // something to show, and no dialog is attached to an activity that is already finishing.
+        // something to show, and no dialog is attached to an activity that is going away.
         if (message != null && message.trim().length() > 0) {
-            if (activity.isFinishing())
+            if (isGoingAway(activity))
                 return;
             IosAlertBuilder alert = new IosAlertBuilder(activity, null);
             // Button and title text come from string resources, and no cancel label is passed.
@@ -83,10 +95,15 @@
     }
 
     /**
-     * Dismisses any tracked dialog before showing the new one, so only one stays on screen.
+     * Dismisses any tracked dialog before showing the new one, so only one stays on screen. The new
+     * one closes with its activity, and is not shown at all if that activity is going away.
      */
     public static void showProgressDialog(final Activity activity, LoadingDialog.CancelListener cancelListener) {
         dismissProgress();
+        if (isGoingAway(activity))
+            return;
+        progressWatcher = new ProgressWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(progressWatcher);
         progressDialog = new LoadingDialog(activity);
         // The listener is assigned before show so it is already in place for any cancel that
         // follows.
@@ -102,4 +119,49 @@
         Toaster.showFailure(HeroApplication.instance, message);
     }
 
+    /**
+     * Older platforms cannot report a destroyed activity, so there only finishing counts.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Closes the loading dialog when the activity it was shown on is destroyed. It is registered
+     * only while that dialog is tracked, so it holds the activity no longer than the dialog does.
+     */
+    private static class ProgressWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+
+        ProgressWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
